The toolbar only reports plain taps on its home, close, setting and second right buttons. Screens that want a press-and-hold action have no way to get one without reaching into the toolbar's child views, which are private. Examples are showing a hint for an icon-only button or offering a shortcut from the setting button. Press-and-hold on each of these four buttons should be reportable through its own optional listener, in the same style as the click listeners. When no such listener is set, a press that is held and then released must still behave as an ordinary tap, exactly as today.

Today the toolbar wires exactly one kind of interaction per button. In initView it calls setOnClickListener on homeButton, closeItem, settingButton and rightSecondButton. Each handler forwards to a notify method, and that method calls the matching listener interface only if one has been set. Nothing else is registered on those views, and the fields holding them are private. A screen that wants to react to a long press on, say, the setting button cannot do it through the toolbar's public surface at all. The only option would be to look the child views up by id from outside, which defeats the point of the wrapper.

The existing click design is simple and consistent. There is one small interface per event with a no-argument onClick. There is one field per listener, null until its setter runs and replaced by a later call. There is a private notify method that does the null check, and a public setOn...Listener setter. I want long presses to follow the same shape, so a caller who already knows the click API can guess the long-press one. That means four new interfaces, one for each of return, close, setting and right second. It also means four fields, four notify methods, four handler methods bound by method reference in initView, and four public setters. Every piece lands next to its click counterpart.

The one real difference from clicks is that View.OnLongClickListener returns a boolean, and that boolean matters. If the long-click callback returns true, the framework treats the press as consumed. It performs haptic feedback, and on release it does not deliver a click. If it returns false, the press is left unhandled and the release still ends in performClick. So the notify methods for long presses return a boolean. They return true when a listener exists and was called, and false when the field is null. The handler methods simply return what notify returns.

This is what keeps today's behaviour intact for callers who never set a long-press listener. Take holding the home button and then letting go, with only the return listener set, as the base activity does with this::onBackPressed. Under the present lines, homeButton is not long-clickable, so the hold and release is just a tap. onHomeButtonClick runs, notifyReturnClicked finds the listener, and onBackPressed is called. Under the new lines, homeButton now has a long-click listener, so after the long-press timeout onHomeButtonLongClick runs. notifyReturnLongClicked finds its field null and returns false. The framework does not mark the long press as performed, so on release the click still fires and onBackPressed is called. The outcome is the same, and no haptic buzz occurs because the long press was not handled.

Now take the same gesture after a screen has set a long-press listener for the home button. The long-press callback runs and the notify method returns true. The framework gives feedback and suppresses the click on release, so onBackPressed is not called. That is the behaviour a screen asking for press-and-hold actually wants: a hold does one thing, a tap does the other, and never both.

I considered making the interfaces return boolean themselves, so a listener could decide whether to consume the press. That would diverge from the click interfaces, which all return void. It would also make method references such as this::someHandler awkward whenever the handler is void. Presence of a listener is a clear enough signal that the caller wants the hold, so I keep onLongClick as a void method. The toolbar decides consumption from whether the field is set.

I also considered registering each long-click listener on the view only when a long-press setter is called, and clearing it when null is passed. That would keep the buttons non-long-clickable until needed. But the rest of the class registers everything once in initView and treats the listener fields as the only mutable state. The boolean return already makes an unset listener behave like no long-click at all, so lazy registration would add branching to every setter for no visible gain. Registering all four in initView, right beside the click registrations, keeps the wiring in one place.

A consequence worth noting is that setOnLongClickListener marks each view as long-clickable. With no listener the callback returns false, so the press still falls through to the click as described. The view state changes, but what the user sees does not.

The setting container, settingItem, gets neither kind of listener, the same as today. Presses arrive through settingButton, and settingItem is only shown or hidden by setSettingVisible. The comment above its lookup says the container gets no click listener and that clicks come through settingButton. I extend that comment so it stays accurate now that long presses also go through settingButton and not the container. The closeItem, on the other hand, is itself the clickable close view, so its long-press listener goes on closeItem, matching where its click listener lives.

The visibility setters need no change. A view set to GONE through setCloseVisible, setRightSecondVisible, setSettingVisible or setDisplayHomeAsUpEnabled cannot receive touches, so it gets neither clicks nor long presses. That is the same rule the click listeners already live under.

Replacement semantics carry over unchanged. A later call to a long-press setter replaces the earlier listener, and passing null returns that button to pass-through behaviour, where a held press releases into a normal tap. I keep the class's existing comment about one listener per event, since it now covers the long-press fields as well and remains true. I also add a short comment on the long-press notify methods explaining why they return a boolean. The reason is not obvious from the click side, and a future change to return true unconditionally would silently swallow taps after a hold.

Nothing that callers use today changes. setOnReturnClickListener, setOnCloseClickListener, setOnSettingItemClickListener and setOnRightSecondItemClickListener keep their signatures and behaviour. The click handlers are untouched, and the badge, title and icon setters are unaffected. The new setters are purely additive, so every existing call in the base activity compiles and behaves as before.

For tests, I would want a few cases with the views driven directly, for example through performLongClick and performClick in a Robolectric test. First, with no long-press listener, performLongClick on each of the four views returns false, and the click listener is still invoked by a subsequent click. Second, with a long-press listener set, performLongClick returns true and the listener is called exactly once. Third, replacing the listener calls only the newest one, and setting null makes performLongClick return false again.

One more case is worth pinning down: a long-press listener on settingButton must fire while the badge is shown through setSettingBadgeVisible(true). The badge binds to settingButton, and it should not intercept the press. That is probably fine, because the badge draws over its target without taking over the button's own listeners, but it still has to be checked on a device.

@@ -36,6 +36,10 @@
     private ReturnClickListener returnClickListener;
     private CloseClickListener closeClickListener;
     private RightSecondItemClickListener rightSecondItemClickListener;
+    private SettingItemLongClickListener settingItemLongClickListener;
+    private ReturnLongClickListener returnLongClickListener;
+    private CloseLongClickListener closeLongClickListener;
+    private RightSecondItemLongClickListener rightSecondItemLongClickListener;
 
     public interface SettingItemClickListener {
         void onClick();
@@ -51,6 +55,22 @@
 
     public interface RightSecondItemClickListener {
         void onClick();
+    }
+
+    public interface SettingItemLongClickListener {
+        void onLongClick();
+    }
+
+    public interface ReturnLongClickListener {
+        void onLongClick();
+    }
+
+    public interface CloseLongClickListener {
+        void onLongClick();
+    }
+
+    public interface RightSecondItemLongClickListener {
+        void onLongClick();
     }
 
     /**
@@ -87,6 +107,42 @@
         if (settingItemClickListener != null) {
             settingItemClickListener.onClick();
         }
+    }
+
+    /**
+     * The long click notify methods report whether a listener took the event, so a press with no
+     * listener is left unconsumed and still ends in an ordinary click when released.
+     */
+    private boolean notifyCloseLongClicked() {
+        if (closeLongClickListener != null) {
+            closeLongClickListener.onLongClick();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean notifyReturnLongClicked() {
+        if (returnLongClickListener != null) {
+            returnLongClickListener.onLongClick();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean notifyRightSecondLongClicked() {
+        if (rightSecondItemLongClickListener != null) {
+            rightSecondItemLongClickListener.onLongClick();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean notifySettingLongClicked() {
+        if (settingItemLongClickListener != null) {
+            settingItemLongClickListener.onLongClick();
+            return true;
+        }
+        return false;
     }
 
     private void initView(Context context) {
@@ -96,21 +152,25 @@
 
         homeButton = myToolbarView.findViewById(ToolbarViewIds.homeButton);
         homeButton.setOnClickListener(this::onHomeButtonClick);
+        homeButton.setOnLongClickListener(this::onHomeButtonLongClick);
 
         closeItem = myToolbarView.findViewById(ToolbarViewIds.closeItem);
         closeItem.setOnClickListener(this::onCloseClick);
+        closeItem.setOnLongClickListener(this::onCloseLongClick);
 
         titleView = myToolbarView.findViewById(ToolbarViewIds.title);
 
         settingButton = myToolbarView.findViewById(ToolbarViewIds.settingButton);
         settingButton.setOnClickListener(this::onSettingClick);
-
-        // The setting container gets no click listener; clicks come through settingButton, while
-        // setSettingVisible shows or hides the whole container.
+        settingButton.setOnLongClickListener(this::onSettingLongClick);
+
+        // The setting container gets no click or long click listener; presses come through
+        // settingButton, while setSettingVisible shows or hides the whole container.
         settingItem = myToolbarView.findViewById(ToolbarViewIds.settingItem);
 
         rightSecondButton = myToolbarView.findViewById(ToolbarViewIds.rightSecondButton);
         rightSecondButton.setOnClickListener(this::onRightSecondClick);
+        rightSecondButton.setOnLongClickListener(this::onRightSecondLongClick);
     }
 
     private void onHomeButtonClick(View view) {
@@ -127,6 +187,22 @@
 
     private void onRightSecondClick(View view) {
         notifyRightSecondClicked();
+    }
+
+    private boolean onHomeButtonLongClick(View view) {
+        return notifyReturnLongClicked();
+    }
+
+    private boolean onCloseLongClick(View view) {
+        return notifyCloseLongClicked();
+    }
+
+    private boolean onSettingLongClick(View view) {
+        return notifySettingLongClicked();
+    }
+
+    private boolean onRightSecondLongClick(View view) {
+        return notifyRightSecondLongClicked();
     }
 
     public void setSettingVisible(boolean visible) {
@@ -198,6 +274,22 @@
         this.settingItemClickListener = settingItemClickListener;
     }
 
+    public void setOnCloseLongClickListener(CloseLongClickListener closeLongClickListener) {
+        this.closeLongClickListener = closeLongClickListener;
+    }
+
+    public void setOnReturnLongClickListener(ReturnLongClickListener returnLongClickListener) {
+        this.returnLongClickListener = returnLongClickListener;
+    }
+
+    public void setOnRightSecondItemLongClickListener(RightSecondItemLongClickListener rightSecondItemLongClickListener) {
+        this.rightSecondItemLongClickListener = rightSecondItemLongClickListener;
+    }
+
+    public void setOnSettingItemLongClickListener(SettingItemLongClickListener settingItemLongClickListener) {
+        this.settingItemLongClickListener = settingItemLongClickListener;
+    }
+
     /**
      * The text goes to the auto-fitting title view set up in initView.
      */
